The protocol dialog's click handling repeats itself. Agree and Refuse each spell out the same dismiss-then-notify sequence, and the two "read" links each build the same page-opening request. Only the boolean, the page address and the title differ. Fold each pair into one shared path so a future protocol link or change to the reporting order is made in one place, with behaviour unchanged.

Today `onClick` has five branches, and four of them come in near-identical pairs. The `tv_agree` and `tv_refuse` branches both call `dismiss()`, check `mProtocolCallBack` for null and call `protocolEvent`. The only difference is the literal `true` or `false`. The `tv_read_user_protocol` and `tv_read_privacy_protocol` branches both create a `HashMap`, put a `"url"` string, put a `"title"` resolved from a string resource, and call `IntentUtils.switchActivity` with `WebviewActivity.class`. There the address and the resource id differ. The comment about dismissing before reporting sits only on the agree branch, although refuse follows the same order. That shows how the copies already drift.

I want two private helpers beside the handler. One takes the agree flag, dismisses and then notifies the callback. The other takes a page address and a title resource id and launches the web view. Each branch then becomes a single call. The close branch stays as it is, a bare `dismiss()` with no callback, and its comment still holds. I considered folding close into the result helper with a nullable flag, but close deliberately reports nothing. Mixing it in would blur the documented contract that the callback fires only for Agree and Refuse.

I also considered a table keyed by view id for the read links. With only two entries and `if/else` comparisons on `R.id` values, a parameterised method is clearer and matches the existing style. The title stays a resource id that is resolved at click time through `mContext.getResources().getString`. This keeps the localized text current, just as the inline code does now. The keys `"url"` and `"title"` and the two addresses stay exactly as they are, because `WebviewActivity` probably reads those extras by name.

Behaviour must stay identical. Tapping Agree still dismisses first and then calls `protocolEvent(true)`. Tapping Refuse gives `protocolEvent(false)`. With no callback set, both only dismiss. Tapping the user-protocol link still opens the web view with the user agreement address and the `protocol_ACT_user_title` text, and the dialog stays open. The privacy link does the same with its own address and `protocol_ACT_privacy_title`. The dismiss-before-report comment moves onto the result helper, where it describes both choices. The read-link comment moves onto the page helper. Neither helper is public, so the external surface stays the same: the constructors, `setProtocolCallBack`, `IProtocolCallBack`, `isPad`, `show`, `onClick` and `onKeyDown`.

Take a tap on `tv_refuse` with a callback set. Today it runs `dismiss()` and then `protocolEvent(false)`. Afterwards it runs `finishWithResult(false)`, which performs the same two steps in the same order. Take a tap on `tv_read_privacy_protocol`. Both before and after, the map is {"url" → the AgreementPrivate page, "title" → the privacy title string}, and the target is `WebviewActivity`. A test would pin down three things: the callback argument for each button, the absence of a call on close, and the extras passed for each read link.

@@ -126,36 +126,41 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_agree) {
-            // Dismisses before reporting, so the callback runs while the dialog is already
-            // closing.
-            dismiss();
-            if (mProtocolCallBack != null) {
-                mProtocolCallBack.protocolEvent(true);
-            }
+            finishWithResult(true);
         } else if (viewId == R.id.tv_refuse) {
-            dismiss();
-            if (mProtocolCallBack != null) {
-                mProtocolCallBack.protocolEvent(false);
-            }
+            finishWithResult(false);
         } else if (viewId == R.id.dialog_close) {
             // Close dismisses without calling the callback, so neither agree nor refuse is
             // reported.
             dismiss();
         }else if(viewId == R.id.tv_read_user_protocol){
-            // Reading a protocol leaves the dialog open; WebviewActivity receives the page address
-            // under "url" and the localized heading under "title".
-            Map<String, Object> map = new HashMap<>();
-            map.put("url", "http://agreements.example/uploads/view/Agreement.html");
-            map.put("title", mContext.getResources().getString(R.string.protocol_ACT_user_title));
-            IntentUtils.switchActivity(mContext, WebviewActivity.class, map);
+            openProtocolPage("http://agreements.example/uploads/view/Agreement.html", R.string.protocol_ACT_user_title);
         } else if(viewId == R.id.tv_read_privacy_protocol){
-            Map<String, Object> map = new HashMap<>();
-            map.put("url", "http://agreements.example/uploads/view/AgreementPrivate.html");
-            map.put("title", mContext.getResources().getString(R.string.protocol_ACT_privacy_title));
-            IntentUtils.switchActivity(mContext, WebviewActivity.class, map);
+            openProtocolPage("http://agreements.example/uploads/view/AgreementPrivate.html", R.string.protocol_ACT_privacy_title);
         }
     }
 
+
+    /**
+     * Dismisses before reporting, so the callback runs while the dialog is already closing.
+     */
+    private void finishWithResult(boolean agree) {
+        dismiss();
+        if (mProtocolCallBack != null) {
+            mProtocolCallBack.protocolEvent(agree);
+        }
+    }
+
+    /**
+     * Reading a protocol leaves the dialog open; WebviewActivity receives the page address
+     * under "url" and the localized heading under "title".
+     */
+    private void openProtocolPage(String url, int titleResId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", url);
+        map.put("title", mContext.getResources().getString(titleResId));
+        IntentUtils.switchActivity(mContext, WebviewActivity.class, map);
+    }
 
     /**
      * Receives true for Agree and false for Refuse; it is not called on close.
